Reading a stored or synced pilot profile loses information silently. A profile without an id quietly gets a brand-new id on every read, so it can never be matched to itself across reads or syncs. A fleet value that is not an array, or fleet entries that are objects, arrays or null, are dropped without a trace. A date the parser rejects fails with an error that does not say which field or text caused it. Decoding should report each of these cases in the log, with enough context to find the bad record. Results and exceptions must stay exactly as they are now.

The codec's read path is deliberately forgiving. Missing text falls back to fixed defaults, absent dates stay null, a non-array fleet becomes an empty list, and only non-null primitives survive in the fleet. That leniency is reasonable for restoring backups and syncing accounts. The problem is that the lossy cases are indistinguishable from the normal ones. When I read a profile back, nothing tells me whether a value came from the data or was invented or discarded by the codec.

The most consequential case is the missing id. In fromJson, a null id is replaced by SyncDefaults.newSyncId(), and the comment says this happens on each read. Profiles are decoded from account sync, from backups and from the repository's stored array. So an id-less record gets a different identity every time it passes through one of those paths, and nothing records that it happened. That deserves a warning that includes the generated id.

The second case is the fleet. Today the code keeps the element only when it is a JsonArray, and keeps an entry only when it is a non-JsonNull primitive. Everything else vanishes. I do not want to change that filtering. I only want to report what it drops. I can do that in a single spot after the loop without touching the loop itself. When element is a JsonArray, the number of dropped entries is its size() minus fleet.size(), because every entry either lands in fleet or is skipped. When element is present but is neither an array nor JsonNull, the whole value was discarded. I treat JSON null like an absent key, because it carries no data to lose. toJson always writes an array, so any of these warnings points at data written by something other than this codec.

The third case is getDate. It hands any non-null string to LocalDateParser.parse. A malformed date therefore escapes from fromJson as a parser exception, which probably names the text but not the key. With a dozen date fields per profile, that is hard to trace. I wrap the parse call, log the key and the raw text at WARNING together with the exception, and rethrow the same exception object. Catching RuntimeException keeps this independent of the exact exception type the parser uses. Callers still see precisely what they see today: date is null when absent, parsed when valid, and the same exception when invalid.

I considered logging every mistyped value that getString or getInt turns into null. That would spread into both helpers and make every optional missing key look like noise. Those two helpers cannot tell "absent" from "wrong type" without extra plumbing. I prefer to keep this focused on the three places where data is provably lost or a failure lacks context.

For the logger itself, the file already uses java.util.logging in format, calling logp with explicit class and method names. I add one private static Logger named after the class and use the same logp style. Both Level and Logger are already imported. The field is private, so no caller is affected.

Some concrete values. For {"name":"A"} with no id, the profile still gets a fresh id and name "A". Now a warning also says that no id was present and shows the generated one. For "fleet": ["A", null, 3], fleet is still ["A", "3"]. The array size is 3 and the kept size is 2, so the log reports 1 skipped entry. For "fleet": "A320", fleet is still empty, and a warning notes the non-array value. For "medicalClass1Date": "2024-13-01", fromJson still throws the parser's exception, but the log first names medicalClass1Date and the text 2024-13-01.

A test should attach a handler to the class's logger and check three things. It should find exactly one warning for an id-less object, a count of 1 for the mixed fleet above, and no fleet warning for a clean fleet, an absent fleet or a JSON null fleet. For the bad date, the test should assert that the thrown exception is the parser's own and that the record names the key. It should also confirm that a round trip through toJson and fromJson of a complete profile produces no warnings at all.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ProfileJsonCodec {
+    private static final Logger LOGGER = Logger.getLogger(ProfileJsonCodec.class.getName());
+
     /**
      * Wraps the color in a SolidBrush and pairs it with alpha in a new BrushStroke.
      */
@@ -30,12 +32,18 @@
 
     /**
      * A missing, non-primitive or JSON null value gives null; any other content is handed to
-     * LocalDateParser.
+     * LocalDateParser. Text the parser rejects is logged with its key before the parser's own
+     * exception is rethrown unchanged.
      */
     public static kotlinx.datetime.LocalDate getDate(JsonObject obj, String key) {
         String s = getString(obj, key);
         if (s == null) return null;
-        return LocalDateParser.parse(kotlinx.datetime.LocalDate.Companion, s);
+        try {
+            return LocalDateParser.parse(kotlinx.datetime.LocalDate.Companion, s);
+        } catch (RuntimeException e) {
+            LOGGER.logp(Level.WARNING, "ProfileJsonCodec", "getDate", "Unparseable date for key \"" + key + "\": \"" + s + "\"", (Throwable) e);
+            throw e;
+        }
     }
 
     /**
@@ -85,9 +93,11 @@
 
     public static PilotProfile fromJson(JsonObject obj) {
         String id = getString(obj, "id");
-        // A profile without an id gets a new one from SyncDefaults.newSyncId on each read.
+        // A profile without an id gets a new one from SyncDefaults.newSyncId on each read. This
+        // is logged because the id then differs from one read to the next.
         if (id == null) {
             id = SyncDefaults.newSyncId();
+            LOGGER.logp(Level.WARNING, "ProfileJsonCodec", "fromJson", "Profile has no id; generated " + id + " for this read only");
         }
         // Missing text fields fall back to fixed defaults, e.g. name becomes "Profil Principal"
         // and sector "CIVIL"; document numbers and photo URIs fall back to an empty string
@@ -221,6 +231,16 @@
             if (str != null) {
                 fleet.add(str);
             }
+        }
+        // Every array entry either lands in fleet or was skipped, so the size difference is the
+        // number dropped; a present non-array value other than JSON null is dropped as a whole.
+        if (element instanceof JsonArray) {
+            int skippedFleetEntries = ((JsonArray) element).size() - fleet.size();
+            if (skippedFleetEntries > 0) {
+                LOGGER.logp(Level.WARNING, "ProfileJsonCodec", "fromJson", "Profile " + id + ": skipped " + skippedFleetEntries + " fleet entries that are objects, arrays or JSON null");
+            }
+        } else if (element != null && !(element instanceof JsonNull)) {
+            LOGGER.logp(Level.WARNING, "ProfileJsonCodec", "fromJson", "Profile " + id + ": fleet is not an array; reading it as empty");
         }
         // Argument order must match the PilotProfile constructor exactly; fleet and date12 sit
         // between the military id card date and the photo URIs.
